The message screen always opens on the received replies. A part of the app that wants to take the user straight to the received likes has no way to say so, and the user has to switch pages by hand. Let whoever opens the screen say which of the two kinds of message should be in front. If the screen is already open and is handed such a request, it should move to that page. Opening it without naming a kind must work as it does today, and a kind the screen does not know must be ignored.

The screen builds two MessageFragment pages, the first with MessageFragment.REPLY under the "type" argument and the second with MessageFragment.FABULOUS. It hands them to the adapter with TITLES, sets the adapter on the pager and joins the pager to the tab strip. After that join setUpView ends. Nothing in this sequence looks at the intent that started the activity, so a fresh launch stays on the pager's default page, index 0, which is the replies.

The cause is therefore a missing input rather than a faulty one. The likes page exists and is reachable by a swipe or a tap, but the kind of a page is named only where its fragment is built. Once init is done, the activity keeps no record that FABULOUS lives at index 1, except in a comment and inside the arguments of the fragment itself. To honour a request by kind, it should have that record in a form code can search directly.

I want callers to ask by kind and not by page number. MessageFragment already has names for the two kinds, and they are what the fragment arguments use. A raw index would be a smaller change, but it would tie every caller to the order of the tabs, and a later reorder would silently open the wrong page. With kinds, the order stays the activity's own business.

So the order of kinds becomes an array, TYPES, holding REPLY and then FABULOUS. init runs over it and builds one fragment per entry, which replaces the two nearly identical blocks. I could leave those blocks alone and add a separate lookup, but then the order would be written down twice and the two could drift apart. With one array, the position where a kind is found is by construction the position of its fragment. TITLES remains a separate array matched by index, and the comment there has to say so.

For the request itself I add a static newIntent that takes a context and a kind and returns an ordinary intent with one extra. The extra's key stays private, so there is a single way to write it and a single place that reads it. Its value, "message_type", is deliberately different from the "type" key in the fragment arguments: the two live in different bundles and could share a name, but distinct names make it harder to confuse a launch request with a page's own setting.

Reading the request goes into one method, showRequestedPage. It returns at once when the extra is absent. That matters because ForumUserMineActivity starts this screen with a bare intent, and that launch must not notice anything. Falling back to a default kind and selecting its page would look equivalent on a fresh launch, but it would be wrong for a screen that is already open: a bare intent arriving there would drag a user who is reading the likes back to the replies.

The second case, an intent for an already open instance, comes through onNewIntent. Android calls it only when the launch mode or the intent's flags reuse the existing activity; otherwise a new instance goes through setUpView as usual. I do not change how the activity is launched, I only make sure that a reused instance obeys the same request. The override calls super first, so whatever the base classes do there still happens.

Take a launch with newIntent(context, MessageFragment.FABULOUS). Under the present lines there is no such intent to build, and even an extra added by hand would go unread, leaving the pager at index 0. Under the new lines the extra is found, the loop passes over REPLY at index 0, matches FABULOUS at index 1 and calls setCurrentItem(1, false), so the likes are in front. With MessageFragment.REPLY the match is at index 0, where a fresh pager already is.

An unknown kind falls out of the loop without touching the pager. On a fresh launch that means the replies; on an open screen it means whatever page the user is on. I prefer this to throwing, since a wrong value costs the user nothing but a swipe, and to jumping to the first page, which would move an open screen for no good reason.

The order inside setUpView needs some care. The pager must have its adapter before it can select index 1, since without one there are no pages to choose from. I also make the selection after the strip is joined, so that the strip hears of it by the same route as any later page change, instead of having to pick up the pager's position while joining. Passing false for smooth scrolling means the screen opens on the page, without sliding over from the replies.

Recreation, for instance after a rotation, deserves a thought, because getIntent still returns the old request. A user may open on the likes, swipe to the replies and then rotate. ViewPager saves its current page with the view state, and that state is restored after onCreate, so the restored page should win over the request, provided the base class runs setUpView from onCreate. It probably does, but that is worth checking. For the same reason I see no need to store the new intent with setIntent.

Tests should pin down four launches: a bare intent and a REPLY request both end at page 0, a FABULOUS request ends at page 1, and an unused number ends at page 0. For an open screen, a FABULOUS request should move it from page 0 to page 1, while a bare intent or an unused number should leave it on page 1. It is also worth asserting that the fragment at each index carries the matching "type" argument, because the whole lookup rests on that agreement.

@@ -2,10 +2,13 @@
  * Hosts two MessageFragment pages, received replies and received likes, in a ViewPager joined to a
  * SmartTabLayout strip. init builds the fragments, each told its kind through an int "type"
  * argument, and the adapter; setUpView attaches the adapter to the pager and the pager to the tab
- * strip. updateMessageCount lets other code switch a red dot on a tab.
+ * strip, then moves to the kind of message the launching intent asks for, if it names one.
+ * newIntent builds such an intent. updateMessageCount lets other code switch a red dot on a tab.
  */
 package com.obvadex.ecloud.view.information.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,6 +25,15 @@
 
 public class MessageActivity extends TitleActivity {
 
+    // Intent extra holding the kind of message to show first.
+    private static final String EXTRA_TYPE = "message_type";
+
+    // The kind of each page, in page order.
+    private static final int[] TYPES = {
+            MessageFragment.REPLY,     //收到的回复
+            MessageFragment.FABULOUS   //收到的赞
+    };
+
     @BindView(R.id.tab)
     SmartTabLayout tab;
 
@@ -31,6 +43,16 @@
     private BaseFragmentAdapter adapter;
     private List<BaseFragment> fragments;
     private String [] TITLES;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given kind, either
+     * MessageFragment.REPLY or MessageFragment.FABULOUS. Any other value is ignored.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected int getResLayoutId() {
@@ -47,22 +69,17 @@
         TITLES = new String[]{"收到的回复", "收到的赞"};
         fragments = new ArrayList<>();
 
-        MessageFragment frg1 = new MessageFragment();
-        Bundle bundle1 = new Bundle();
-        // The fragment reads this "type" key in its init.
-        bundle1.putInt("type", MessageFragment.REPLY);  //收到的回复
-        frg1.setArguments(bundle1);
-        fragments.add(frg1);
+        for (int type : TYPES) {
+            MessageFragment fragment = new MessageFragment();
+            Bundle bundle = new Bundle();
+            // The fragment reads this "type" key in its init; both MessageFragment and
+            // MessageAdapter branch on its value.
+            bundle.putInt("type", type);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
-        MessageFragment frg2 = new MessageFragment();
-        Bundle bundle2 = new Bundle();
-        // FABULOUS marks this page as the likes list; both MessageFragment and MessageAdapter
-        // branch on this value.
-        bundle2.putInt("type", MessageFragment.FABULOUS);  //收到的赞
-        frg2.setArguments(bundle2);
-        fragments.add(frg2);
-
-        // fragments and TITLES are matched by index: 0 is replies, 1 is likes.
+        // fragments, TYPES and TITLES are matched by index: 0 is replies, 1 is likes.
         adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, TITLES);
 
     }
@@ -88,6 +105,8 @@
         viewpager.setAdapter(adapter);
         // The tab strip is joined to the pager only after the pager has its adapter.
         tab.setViewPager(viewpager);
+        // Done after the join, so the strip follows this move like any other page change.
+        showRequestedPage(getIntent());
     }
 
     @Override
@@ -95,6 +114,29 @@
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page of the kind named in the intent. The current page stays when the intent
+     * names no kind or an unknown one.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE, MessageFragment.REPLY);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 
     /**
      * Logs the request and passes it straight to the tab strip; the log labels type as the
